The SIM detail state carries both a list of send history entries and a separate history count, and the two are set independently. Nothing on the state says how they relate. Any screen that wants to show "N more entries" or offer to load more has to do the subtraction itself and guard against a count smaller than the list. The state should answer two questions directly: how many counted entries are not in the held list, and whether any such entries exist. The answer must never be negative, and existing construction, copying and equality must behave as they do today.

The state holds `history`, a `List`, and `historyCount`, an `int`. The comment on `historyCount` says it is set independently of `history`, and that `copy` takes it from its own argument or mask bit and never from `history.size()`. In `copy`, bit 0x40 keeps the old `history` and bit 0x80 keeps the old `historyCount`, and nothing ties the two together. So a state can legitimately hold ten entries while reporting a count of twenty-five. That is probably the point of keeping the count separately: the screen shows a slice of the history and a total.

What is missing is any derived view of that relationship. A consumer that wants to know whether more history exists has to compute `historyCount - history.size()` on its own. It also has to remember that the result can go negative when the count lags behind the list, and that `history` is a raw `List` that the plain constructor accepts without checks. That logic belongs with the state, because only the state knows that the two fields are independent. If each caller writes the subtraction itself, the callers will drift apart.

I will add two small accessors. `hiddenHistoryCount()` returns the number of counted entries that the held list does not contain, clamped at zero. `hasMoreHistory()` is true exactly when that number is positive. They are plain methods rather than new fields. That way the sixteen-field layout, both constructors, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. Adding a stored field would change equality and the printed text, which nobody asked for, and it would let the stored value disagree with the two fields it comes from.

Another option is to make `copy` keep the count in step with the list, for example by setting `historyCount` to `history.size()` whenever a new list is passed. That would break the stated contract that the count comes only from its own argument or mask bit. It would also destroy the very case where the count exceeds the list, which is the case this feature exists to report. So `copy` keeps its behaviour. I only add a comment at the `historyCount` line. It warns that keeping one of bits 0x40 and 0x80 without the other can change what the new accessors report.

On edge cases: the masked constructor always supplies an empty list and a count of 0, so a fresh state, including one built with only `isLoading = true` or only an error, reports 0 hidden entries and no more history. A count smaller than the list gives 0, not a negative number. `hashCode` already assumes `history` is non-null. Even so, the plain constructor does not check it, so the accessor treats a null list as holding nothing rather than throwing. With a null list and a count of 4, it reports 4 hidden entries. A negative count, which nothing prevents, also yields 0 because of the clamp.

Some examples. Take a state with ten history entries and `historyCount` 25. Today the caller gets no answer from the state. With the new accessors, `hiddenHistoryCount()` is 15 and `hasMoreHistory()` is true. Take a state with five entries and `historyCount` 3. A naive subtraction gives -2. The new accessor gives 0, and `hasMoreHistory()` is false. A state from `SimDetailUiState(isLoading = true)` gives 0 and false.

Beyond the accessors and the `copy` comment, the class header comment and the `historyCount` field comment should mention the derived values, so a reader of the field learns where the difference is computed. No caller needs to change. Every existing construction in the view model and the load and refresh actions keeps working and produces the same values as before. Callers can adopt the accessors when the screen starts showing a "more" affordance.

A test should pin down the clamp at zero for a count below the list size and for the masked constructor's defaults. It should check the exact difference when the count exceeds the list, and the null-list case. It should also confirm that two states equal under `equals` report the same values, which follows because both accessors read only `history` and `historyCount`. Finally, it should check that `copy` with mask 0x40 and a new count changes the hidden count while the list object stays the same.

@@ -4,7 +4,9 @@
  * last-seen and send timing values. New snapshots come from the masked constructor, which fills
  * defaults, and from the static copy, which takes each field either from an existing state or from
  * a new argument. equals, hashCode and toString all walk the same sixteen fields in declaration
- * order, so two states with equal fields compare equal and hash alike.
+ * order, so two states with equal fields compare equal and hash alike. Two derived values,
+ * hiddenHistoryCount and hasMoreHistory, relate historyCount to the entries actually held in
+ * history; they are computed on demand and take no part in equality, hashing or printing.
  */
 package app.keepalive.editor;
 
@@ -24,7 +26,8 @@
     public final List history;
     /**
      * Set independently of history. copy takes it from its own argument or mask bit, never from
-     * history.size().
+     * history.size(). When it is larger than the number of entries held in history, the difference
+     * is available from hiddenHistoryCount.
      */
     public final int historyCount;
     public final boolean multiSimDevice;
@@ -79,6 +82,8 @@
         } else {
             newHistory = history;
         }
+        // Bits 0x40 and 0x80 are independent: keeping only one of them pairs an old list with a new
+        // count or the reverse, which changes what hiddenHistoryCount reports for the new state.
         int newHistoryCount = (mask & 0x80) != 0 ? state.historyCount : historyCount;
         // multiSimDevice and lateSendGraceMinutes always come from state, so bits 0x100 and 0x4000
         // have no effect in copy.
@@ -94,6 +99,27 @@
         // with the same error, while data, config and the rest take the passed arguments. Mask 0
         // gives a state that is not loading and has no error.
         return new SimDetailUiState(newIsLoading, newData, newConfig, newJustSaved, newJustForgot, newError, newHistory, newHistoryCount, newMultiSimDevice, newSimMissing, newLastSeenAtMillis, newLastSeenSlotIndex, newEndedReason, newLastSentAnchorMillis, newLateSendGraceMinutes, newOffSchedule);
+    }
+
+    /**
+     * Number of entries counted by historyCount that history does not hold. Never negative: a count
+     * at or below the list size, including the masked constructor's count of 0 with its empty list,
+     * gives 0. A null history is treated as holding no entries.
+     */
+    public final int hiddenHistoryCount() {
+        int shown = history == null ? 0 : history.size();
+        if (historyCount <= shown) {
+            return 0;
+        }
+        return historyCount - shown;
+    }
+
+    /**
+     * True when historyCount reports more entries than history holds, so the screen can offer to
+     * show more. Example: ten held entries with historyCount 25 gives true, five with 3 gives false.
+     */
+    public final boolean hasMoreHistory() {
+        return hiddenHistoryCount() > 0;
     }
 
     @Override
